Creating a CryptoSellView is slower than it needs to be. After the layout is inflated, the constructor resolves twenty view ids one at a time, and every lookup is handed the root of the layout again. This probably runs on the main thread each time the sell screen opens, so the repeated searching delays the first frame. The constructor should resolve all of its views without searching the layout afresh for each id. The resulting binding, the type checks and the exception that names a missing view must stay as they are.

The constructor inflates activity_crypto_sell and then fills the binding by calling a_2.n twenty times, once per id. Every call receives the same two things: the current value of missingViewId and the inflated root. Nothing learned in one lookup is carried over to the next, because the only state between them is missingViewId, and that exists for the error message.

Since a_2.n is given only an id and the root, it probably has to descend from the root until it meets the id. That makes the cost roughly the number of ids times the number of views passed on the way. Views late in the layout cost the most, and some of the work is spent on views that are only checked for presence, such as the three guidelines and the separator. I have not measured this, but the repetition is plain from the calls themselves.

My approach is to walk the tree once, directly after inflation, and record each view under its id in a SparseArray. The twenty lookups then read from that index. A SparseArray suits this because the keys are Int ids, so there is no boxing as there would be with a HashMap<Int, View>. The index is a local of the init block, so the object does not hold on to it after construction.

I considered two alternatives. One is to narrow each search by starting from a container, for example looking for the available_balance view under balance_container. That would tie this class to the nesting of the layout, and moving a view in the XML would then break the constructor. The other is to drop the lookups whose results are not kept. That would be cheaper still, but a layout without a guideline or the separator would then be accepted, whereas today it is rejected, so those checks have to remain.

The order of the walk matters when an id occurs more than once, which can happen with included layouts. The walk records a parent before its children and takes siblings in child order, and the first view recorded under an id keeps it. This is the usual depth-first order of a view search, so it probably selects the same view as a_2.n does. That is the one equivalence I still want to check against a_2.n before relying on it for a duplicated id.

The walk covers only views below the root, so the root's own id is not in the index. I do not want to guess how a_2.n treats that case, and I do not need to. When the index has no entry, findView passes the id and the root to a_2.n exactly as the present code does. The same fallback covers a root that is not a ViewGroup: the index stays empty, every lookup that runs takes the old path, and the construction fails where it fails now. The extra search happens only for an id that the index lacks, so an ordinary successful construction does not pay for it.

Take a layout with 40 views below the root in which tv_to is the last one visited. If each lookup searches from the top, finding tv_to alone passes 40 views, and twenty lookups can pass up to 800. With the index, the walk visits the 40 views once, and each of the twenty ids is then a binary search in a small sorted array. For tv_to both ways give the same TextView, which is cast and handed to the binding as toText.

Now take the same layout without tv_to. Today a_2.n returns null, the run block ends with null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of R.id.tv_to. With the index, the entry is null, the fallback returns null as well, and the same exception follows. This works because missingViewId is still assigned before each lookup. Type errors keep their shape too: a view of the wrong type under tv_to reaches the same cast to TextView and fails with a ClassCastException.

The header comment has to change along with the code, because it says that each id is passed with the root to a_2.n, and that becomes true only for ids missing from the index. The constructor parameters are not affected. I know that a click dispatcher elsewhere casts its target to CryptoSellView, and that cast has no dependency on how the views are found.

A test should construct the view from the real layout and check that each binding field is the view that a search from the root returns for its id. A second test should use a layout variant lacking one id, preferably one that is only checked, such as guideline_end, and pin the exception type and message. A third should place the same id twice at different depths and confirm that the first view in depth-first order is chosen, since that is where an index could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Inflates the sell layout and, in the constructor, builds a CryptoSellBinding from its child
- * views, so a layout missing any expected id fails when the object is created. Each id is passed
- * with the inflated root to a_2.n and the result is cast to the expected view type. A null result
+ * views, so a layout missing any expected id fails when the object is created. The child views are
+ * indexed by id in a single walk and each id is read from that index. Only an id the index lacks is
+ * passed with the inflated root to a_2.n. The result is cast to the expected view type. A null result
  * ends the run block with null, and the elvis then throws, naming the last id tried.
  * tradeWidgetConfigsModel is read from d_2.m on first access and cached after that.
  */
@@ -9,7 +10,10 @@
 
 import actions.CryptoBuyViewActionListener
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,6 +48,11 @@
         // With no parent given, the layout params on the root element are not applied to the
         // inflated view.
         val view = inflater.inflate(R.layout.activity_crypto_sell, null, false)
+        // One walk over the layout serves all lookups below, instead of one search per id.
+        val viewsById = SparseArray<View>()
+        if (view is ViewGroup) indexChildren(view, viewsById)
+        // The index leaves out the root itself, so a_2.n has the last word on an id not found in it.
+        fun findView(id: Int): View? = viewsById[id] ?: a_2.n(id, view)
         // id of the child view looked up last, reported when it is missing
         var missingViewId = R.id.amount_container
         // return@run null leaves only this lambda, not the constructor. missingViewId must be set
@@ -51,59 +60,59 @@
         // the message holds the full resource name of R.id.tv_to.
         binding = run {
             // Only presence and type are checked here. The binding does not receive this view.
-            a_2.n(missingViewId, view) as ConstraintLayout? ?: return@run null
+            findView(missingViewId) as ConstraintLayout? ?: return@run null
             missingViewId = R.id.amount_section
-            val amountSection = a_2.n(missingViewId, view) as ConstraintLayout? ?: return@run null
+            val amountSection = findView(missingViewId) as ConstraintLayout? ?: return@run null
             missingViewId = R.id.available_balance
-            val availableBalance = a_2.n(missingViewId, view) as TextView? ?: return@run null
+            val availableBalance = findView(missingViewId) as TextView? ?: return@run null
             missingViewId = R.id.balance_container
-            val balanceContainer = a_2.n(missingViewId, view) as FrameLayout? ?: return@run null
+            val balanceContainer = findView(missingViewId) as FrameLayout? ?: return@run null
             missingViewId = R.id.bottom_nav_include
             // No cast is applied before the null check. A view of the wrong type therefore fails
             // with ClassCastException on the cast below, not with the missing-view message.
-            val bottomNavInclude = a_2.n(missingViewId, view) ?: return@run null
+            val bottomNavInclude = findView(missingViewId) ?: return@run null
             // the included bottom navigation has to be a BottomNavigationView
             bottomNavInclude as BottomNavigationView
             // This cast is unchecked. A layout whose root is not a ConstraintLayout throws
             // ClassCastException here.
             val root = view as ConstraintLayout
             missingViewId = R.id.checking_account
-            val checkingAccount = a_2.n(missingViewId, view) as TextView? ?: return@run null
+            val checkingAccount = findView(missingViewId) as TextView? ?: return@run null
             missingViewId = R.id.checking_account_section
-            val checkingAccountSection = a_2.n(missingViewId, view) as ConstraintLayout? ?: return@run null
+            val checkingAccountSection = findView(missingViewId) as ConstraintLayout? ?: return@run null
             missingViewId = R.id.disclosure
-            val disclosure = a_2.n(missingViewId, view) as TextView? ?: return@run null
+            val disclosure = findView(missingViewId) as TextView? ?: return@run null
             missingViewId = R.id.et_amount_input
-            val amountInput = a_2.n(missingViewId, view) as EditText? ?: return@run null
+            val amountInput = findView(missingViewId) as EditText? ?: return@run null
             missingViewId = R.id.guideline_bottom
             // The three guidelines are required to exist and to be Guidelines, but none of them is
             // kept.
-            a_2.n(missingViewId, view) as Guideline? ?: return@run null
+            findView(missingViewId) as Guideline? ?: return@run null
             missingViewId = R.id.guideline_end
-            a_2.n(missingViewId, view) as Guideline? ?: return@run null
+            findView(missingViewId) as Guideline? ?: return@run null
             missingViewId = R.id.guideline_start
-            a_2.n(missingViewId, view) as Guideline? ?: return@run null
+            findView(missingViewId) as Guideline? ?: return@run null
             missingViewId = R.id.max_balance_allowed_error_item
-            val maxBalanceAllowedError = a_2.n(missingViewId, view) as TextView? ?: return@run null
+            val maxBalanceAllowedError = findView(missingViewId) as TextView? ?: return@run null
             missingViewId = R.id.next_button
-            val nextButton = a_2.n(missingViewId, view) as Button? ?: return@run null
+            val nextButton = findView(missingViewId) as Button? ?: return@run null
             missingViewId = R.id.sell_all_button
-            val sellAllButton = a_2.n(missingViewId, view) as Button? ?: return@run null
+            val sellAllButton = findView(missingViewId) as Button? ?: return@run null
             missingViewId = R.id.separator
             // The separator only has to exist, and it may be any type.
-            a_2.n(missingViewId, view) ?: return@run null
+            findView(missingViewId) ?: return@run null
             missingViewId = R.id.shimmer_frame_layout
-            val shimmerView = a_2.n(missingViewId, view) ?: return@run null
+            val shimmerView = findView(missingViewId) ?: return@run null
             // The included shimmer layout gets its own nested binding, built from the view that
             // was found.
             val shimmerFrameLayout = ShimmerBinding.bind(shimmerView)
             missingViewId = R.id.toolbar_layout
-            val toolbarView = a_2.n(missingViewId, view) ?: return@run null
+            val toolbarView = findView(missingViewId) ?: return@run null
             val toolbarLayout = ToolbarBinding.bind(toolbarView)
             missingViewId = R.id.tv_amount
-            val amountText = a_2.n(missingViewId, view) as TextView? ?: return@run null
+            val amountText = findView(missingViewId) as TextView? ?: return@run null
             missingViewId = R.id.tv_to
-            val toText = a_2.n(missingViewId, view) as TextView? ?: return@run null
+            val toText = findView(missingViewId) as TextView? ?: return@run null
             // The arguments are positional and several share the type TextView, so a swapped pair
             // would still compile. Their order must match the CryptoSellBinding constructor.
             CryptoSellBinding(
@@ -125,4 +134,17 @@
             )
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
     }
+
+    // Records every view below parent under its id, depth first and in child order. When an id
+    // occurs more than once, the first view found keeps it. This runs from the constructor before
+    // binding is set, so it must not read any property.
+    private fun indexChildren(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            if (child is ViewGroup) indexChildren(child, viewsById)
+        }
+    }
 }
